The Ctrl+V handling that formatTextField installs, which reduces pasted text to a single line, is harder to follow than it needs to be. The rule for where the kept line ends is written out twice, once for a break inside the trimmed text and once for a break after it, and the same index variables are then reused for a third, unrelated search. A correction to one copy can easily miss the other. Please state that rule once and make the code around it easier to read. The text left in the field must stay exactly as it is today for every input.

The paste action works on the whole field text, oldCopiedText, and on its trimmed form, newCopiedText, whose position in the field text is indexOfNew. To find the end of the kept line it first looks for CR and LF inside the trimmed text. If neither is there, it looks again in the field text from indexOfNew onwards. Both branches then do the same arithmetic: take the smaller index, fall back to the larger one if the smaller is not positive, and cut the text at that point.

The two branches differ only in their coordinates. The first counts from the start of the trimmed text and cuts that string, while the second counts from the start of the field text and cuts that one. Since the trimmed text sits in the field text at indexOfNew, a break inside it is also the first break met when searching the field text from indexOfNew. A single search there therefore answers both questions, and the branch that searches again has nothing left to do.

I considered moving the smaller-or-larger arithmetic into a helper and calling it from both branches. That would remove the repeated lines but keep the split between a break inside the text and a break after it, and that split is the part that makes the reader work. With one search there is only one place that needs the arithmetic, so a helper would have a single caller and earn nothing. I keep the existing arithmetic where it is and feed it indices from the field text.

Take the field text "  abc\ndef". Today the trimmed text is "abc\ndef", LF is found at 3 within it, and the first three characters give "abc". With the single search indexOfNew is 2, LF is found at 5, and the range from 2 to 5 again gives "abc". The two leading spaces are dropped in both cases, because no break stands before the text and leftText stays empty.

Now take "\n  abc  \n". The trimmed text is "abc" at index 3 and holds no break, so today the second branch runs, finds LF at 8 and yields "abc  " with its trailing spaces. The single search does precisely that. The prefix step sees "\n  ", finds its last break at 0 and keeps the two spaces, so the field ends up with "  abc  " either way.

Some cases need care. With no break after the text, as in "\nabc  ", the condition on rIndex and nIndex must stay false so that the trimmed value remains and the trailing spaces go. A field made only of whitespace has an empty trimmed text, so indexOfNew is 0 and a break can sit at index 0. The fallback to the larger index then matters: "\r\n" gives a cut at 1 and keeps the CR. That is an odd result, but it is today's result, so I leave the positive comparison alone instead of tidying it into a plain first-break search.

The surrounding code benefits from the same clean-up. The early check needs no named indices, since rIndexOld and nIndexOld are used only in its condition. The prefix step reuses rIndex and nIndex for a backwards search, which blurs what they mean, so one value for the last break before the text reads better. It must still be tested against zero: with no break in the prefix, leftText has to stay empty, and taking the substring unconditionally would bring the leading spaces back. The comment about indices within the trimmed text also has to be rewritten, as the indices now refer to the field text.

The find dialog and the set-value dialog both pass their text fields to formatTextField, so its signature stays put and neither needs touching. A test should pin the resulting field text for a break inside, after and before the text, for CR and LF mixed as in "a\rb\n", which must give "a", and for the whitespace-only inputs. The document behind a text field may convert breaks itself on paste, so such a test probably has to control what getText returns.

@@ -243,10 +243,8 @@
                 {
                     return;
                 }
-                int rIndexOld = oldCopiedText.indexOf("\r");
-                int nIndexOld = oldCopiedText.indexOf("\n");
                 // A field with no CR or LF is left unchanged.
-                if (rIndexOld < 0 && nIndexOld < 0) 
+                if (oldCopiedText.indexOf("\r") < 0 && oldCopiedText.indexOf("\n") < 0) 
                 {
                 	return;
                 }
@@ -264,10 +262,11 @@
                 String leftText = "";
                 
                 // the locations of special characters
-                int rIndex = newCopiedText.indexOf("\r");
-                int nIndex = newCopiedText.indexOf("\n");
-                // The trimmed text cannot start with CR or LF, so a break found here is always at
-                // index 1 or later.
+                // One search from the start of the trimmed text covers a break inside that text as
+                // well as one after it. Spaces before the break are kept: "abc  \n" becomes "abc  ".
+                int rIndex = oldCopiedText.indexOf("\r", indexOfNew);
+                int nIndex = oldCopiedText.indexOf("\n", indexOfNew);
+                // Unless the trimmed text is empty, a break found here is at index 1 or later.
                 if (rIndex > 0 || nIndex > 0) 
                 {
                 	// If the text contains special characters, 
@@ -278,38 +277,18 @@
                 		startIndex =  Math.max(rIndex, nIndex);
                     }
                 	// re-get the rightText
-                	rigthText = newCopiedText.substring(0, startIndex);
+                	rigthText = oldCopiedText.substring(indexOfNew, startIndex);
                 } 
-                else 
-                {
-                    // The trimmed text has no break, so any break lies after it in the original
-                    // text. Spaces before that break are kept: "abc  \n" becomes "abc  ".
-                    rIndex = oldCopiedText.indexOf("\r", indexOfNew);
-                    nIndex = oldCopiedText.indexOf("\n", indexOfNew);
-                    if (rIndex > 0 || nIndex > 0) 
-                    {
-                    	int startIndex =  Math.min(rIndex, nIndex);
-                    	if (startIndex <= 0)
-                        {
-                        	startIndex =  Math.max(rIndex, nIndex);
-                        }
-                    	// re-get the rightText
-                    	rigthText = oldCopiedText.substring(indexOfNew, startIndex);
-                        
-                    }
-                }
 
                 // the text of the field before the trimmed text
                 String leftTextOld = oldCopiedText.substring(0, indexOfNew);
 
                 // re-get the leftText,delete the redundante text
-                rIndex = leftTextOld.lastIndexOf("\r");
-                nIndex = leftTextOld.lastIndexOf("\n");
-                if (rIndex >= 0 || nIndex >= 0) 
-                {
-                	int startIndex =  Math.max(rIndex, nIndex) + 1;
-
-                	leftText = leftTextOld.substring(startIndex);
+                int lastBreak =
+                    Math.max(leftTextOld.lastIndexOf("\r"), leftTextOld.lastIndexOf("\n"));
+                if (lastBreak >= 0) 
+                {
+                	leftText = leftTextOld.substring(lastBreak + 1);
                 }
 
                 String pastedText = leftText + rigthText;
